When a place search comes back null, failed or empty, the screen keeps its old rows and nothing records why. Hits that never become rows vanish just as quietly. Make these outcomes diagnosable from the device log, leaving what the user sees unchanged.

onGetPoiResult treats a null or empty result as a reason to leave the views alone, so the previous list and panels stay up. That is a reasonable choice for the user, but it makes several situations look identical from outside: no result object, a search that reports an error, and a search that succeeds with nothing in it. Further down, locations only receives the hits that pass the condition inside the loop, and the rest disappear without a count. If every hit is skipped, the adapter is built over an empty list.

I want the callback itself to say which case occurred, because it is the one point where the result object is still at hand. Logging where the searches are started would only show that a request went out. Showing a message on screen would alter behaviour, and with a search probably running on every keystroke it would be noisy. The error value that the result carries is worth printing as it stands, since it separates causes better than wording of my own. I use warnings for a null result, an error and skipped hits, and info level for a clean but empty answer.

With a null result, today nothing is written; afterwards there is one warning that the search returned no result object. With ten hits of which three lack coordinates, today seven rows appear without comment; afterwards the same seven appear and the log reads "POI search dropped 3 of 10 hits without coordinates". When all ten are usable, the count comparison is false and nothing is logged.

An ordinary search without matches may well arrive as an error value rather than an empty list, so the message says "reported" and not "failed". I keep keywords, names and coordinates out of the log, since they reveal where someone is going. A test should pin down one message for each of the null, error and empty cases, silence for a fully usable result, and unchanged rows throughout.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
 
 public class LocationSelectActivity extends Activity implements
 		BDLocationListener {
+	private static final String TAG = "LocationSelect";
+
 	private class PoiResultListener implements OnGetPoiSearchResultListener {
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -65,6 +68,16 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// These cases look the same on screen, so the log tells them apart. Keywords and
+			// places are left out of it on purpose.
+			if (result == null) {
+				Log.w(TAG, "POI search returned no result object");
+			} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.w(TAG, "POI search reported " + result.error);
+			} else if (result.getAllPoi() == null
+					|| result.getAllPoi().size() == 0) {
+				Log.i(TAG, "POI search succeeded without hits");
+			}
 			// A null or empty result returns without touching the views, so the previous result
 			// list and the current panel visibility stay on screen.
 			if (result != null) {
@@ -88,6 +101,11 @@
 							locationItem.logi = info.location.longitude + "";
 							locations.add(locationItem);
 						}
+					}
+					if (locations.size() < size) {
+						Log.w(TAG, "POI search dropped "
+								+ (size - locations.size()) + " of " + size
+								+ " hits without coordinates");
 					}
 					// Each result builds a new adapter; the item click handler reads from
 					// searchAdapter, so the field must point at the adapter that is shown.
